A chained login can wait forever. When a caller logs in through the chained call and the socket is not open, the promise stays pending until a socket connect event, a socket connect error or an identify failure settles it. If identification succeeds but the socket never reaches either state, every queued caller hangs with no way out. There is also a one-minute timeout constant that nothing uses.

Pending chained logins should fail after a bounded wait, one minute by default. The failure should be distinct from a plain connect failure, and integrators should be able to change or disable the limit.

Today `logCurrentlySelectedUserWithChain` resolves at once when `isSocketOpen()` is true. Otherwise it adds the caller's solver to `mWaitForLogInSocket` under `lockConnectAttempt`. Only the caller that makes the queue size exactly 1 calls `openSdkSessionChain()`. Three paths empty the queue. The `error` callback of that chain rejects everyone. `onEvent(SocketConnectEvent)` resolves everyone with true, and `onEvent(SocketConnectErrorEvent)` resolves everyone with false. Nothing else ever empties the queue.

The gap is the case where identification succeeds and the socket then posts neither event. The identify success callback only starts the socket connect and settles nothing itself. So whether the queue ever drains depends entirely on the socket later posting a connect event or a connect error. If neither arrives, every waiter hangs. Later callers also stay stuck, because the queue size is already at least 1 and they never trigger a new session. `DEFAULT_TIMEOUT_MS` is declared as one minute, but nothing reads it. That looks like the limit that was meant for exactly this wait.

I want a timeout that starts when the first waiter opens the session and settles the whole queue if it fires. Each of the three existing settle paths cancels it. I will schedule the timeout inside the size-1 branch while the lock is still held, just before `unlockConnectAttempt()`. That way a fast success event cannot slip in between the queue being filled and the timer being armed. The timer is a `Handler` on the main looper. The socket event handlers already run on the main thread, so the timeout runnable and those handlers do not interleave with each other. It still takes `lockConnectAttempt` like the other settle paths do. The lock is reentrant and shared with the `onCall` path, which may run elsewhere.

The runnable is a single final field, so `removeCallbacks` can cancel it precisely. Scheduling first removes any pending copy, so a leftover timer from an earlier attempt cannot fire early against a new queue. A stale firing would be harmless anyway. If the queue is already empty, the loop does nothing and `clear()` is a no-op. The same holds if the socket connects after the timeout has fired: the queue is empty, so the success handler touches no solvers. The next call then finds `isSocketOpen()` true and resolves immediately.

I considered how a timeout should settle the waiters. A socket connect error settles them with false, and an identify error rejects them. A timeout is different from both, and I think callers benefit from telling it apart. So the timeout rejects with a `java.util.concurrent.TimeoutException`. The standard library provides it, and it needs one new import. Resolving false would fold the timeout into the connect-error outcome, and callers could not tell the two apart.

The limit needs to be settable. Some integrators may sit on slow networks, and some may rely on the current wait-forever behaviour. I will add a public `setLoginTimeout(long)` and `getLoginTimeout()`. The value is kept in a volatile field that starts at `DEFAULT_TIMEOUT_MS`, because `onCall` may read it on a different thread from the one calling the setter. A value of zero or less skips scheduling, which restores today's behaviour exactly. The value is read once when the timer is armed, so changing it mid-wait does not shift an already armed timer.

Field initialization order matters here. The handler and the runnable are instance field initializers, so they exist before the constructor body runs and before `onSdkPreinit()`. The runnable only touches `mWaitForLogInSocket` when it actually runs, by which point the constructor has assigned it. Inside the anonymous `Runnable`, `lockConnectAttempt()` and `unlockConnectAttempt()` resolve to the outer class's methods, since `Runnable` declares neither.

Two comments become inaccurate and need fixing. One is the javadoc on `logCurrentlySelectedUserWithChain`, which says a socket event or an identify error settles the solver. The other is the comment on `mWaitForLogInSocket`, which says when it is emptied.

Take the default setting, a closed socket, and identification that succeeds while the socket never posts an event. Today the returned promise never settles, and any second caller in the meantime is queued behind it forever. With the new lines, both are rejected with a `TimeoutException` after 60000 ms, and the queue is empty afterwards. A later call therefore starts a fresh identification. After `setLoginTimeout(0)`, the same scenario behaves exactly as it does now. If the socket opens after two seconds, the success handler resolves true and cancels the pending timer, so nothing fires a minute later.

A test should pin down several things. A queued login is rejected with `TimeoutException` once the configured delay passes without a socket event. A `SocketConnectEvent` before the delay resolves true and the timer never fires. A `SocketConnectErrorEvent` still resolves false. An identify failure still rejects with its own error and not with a timeout. A non-positive timeout leaves the promise pending. With a robolectric-style looper, advancing the main looper clock past the delay should be enough to drive the timer.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -89,9 +90,26 @@
     private Twig _twig;
     /**
      * Solvers of pending login promises; read and cleared only while holding lockConnectAttempt,
-     * and emptied whenever they are settled.
+     * and emptied whenever they are settled, including when the login timeout fires.
      */
     private List<Solver<Boolean>> mWaitForLogInSocket;
+    /**
+     * How long queued chained logins wait for a socket outcome; zero or less waits forever.
+     */
+    private volatile long mLoginTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockConnectAttempt();
+            TimeoutException timeout = new TimeoutException("login timed out waiting for the socket");
+            for (Solver<Boolean> solve : mWaitForLogInSocket) {
+                solve.reject(timeout);
+            }
+            mWaitForLogInSocket.clear();
+            unlockConnectAttempt();
+        }
+    };
     private ReentrantLock lockConnectAttempt = new ReentrantLock();
 
     //using an app id and a password
@@ -218,8 +236,32 @@
     }
 
     /**
+     * Sets how long queued chained logins wait for the socket before they are rejected with a
+     * TimeoutException; zero or a negative value disables the limit. Defaults to one minute.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutMs;
+    }
+
+    private void scheduleLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        long timeout = mLoginTimeoutMs;
+        if (timeout > 0) {
+            mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
      * An open socket resolves true at once; otherwise the caller's solver is queued until a socket
-     * event or an identify error settles it.
+     * event, an identify error or the login timeout settles it.
      */
     public Promise<Boolean> logCurrentlySelectedUserWithChain() {
         // the socket is already open, resolve directly
@@ -243,6 +285,9 @@
 
                 //only the first waiter opens the session, the others wait for the socket events
                 if (mWaitForLogInSocket.size() == 1) {
+                    // Armed while the lock is held, so a settle path cannot run before the timer
+                    // exists.
+                    scheduleLoginTimeout();
                     // Released before identification starts, so the event handlers and the error
                     // callback can take the lock.
                     unlockConnectAttempt();
@@ -268,6 +313,7 @@
                                         solve.reject(error);
                                     }
                                     mWaitForLogInSocket.clear();
+                                    cancelLoginTimeout();
 
                                     unlockConnectAttempt();
                                 }
@@ -512,6 +558,7 @@
             solve.resolve(true);
         }
         mWaitForLogInSocket.clear();
+        cancelLoginTimeout();
         unlockConnectAttempt();
     }
 
@@ -522,6 +569,7 @@
             solve.resolve(false);
         }
         mWaitForLogInSocket.clear();
+        cancelLoginTimeout();
         unlockConnectAttempt();
     }
 
